A post's sound can only be silenced on its ExoPlayer directly, and that choice is lost once resetPlayer builds a new one. Let callers mute or unmute a SocialExo so the choice survives a player reset. Posts stay audible by default.

SocialExo exposes its ExoPlayer as a nullable property, and resetPlayer releases that player and builds a fresh one from the activity context. Nothing here remembers whether the post should be silent. A caller can set the volume on the current player, but the setting belongs to that instance and disappears with it, because a newly built ExoPlayer starts at volume 1. A muted post therefore becomes audible again after a reset.

I keep the choice on SocialExo as isMuted, whose setter applies it to the current player, and resetPlayer applies it again after building the replacement. Passing a mute argument to resetPlayer would make every caller of that method track the state itself, and it would not help someone who toggles sound during playback. I keep the property out of the constructor, so creating a SocialExo with initTime and isReusable, as the view model does, compiles as before. It is a temporary playback choice like the player, so I mark it @IgnoredOnParcel. I also mark it @Transient, so that Gson does not add a field to the JSON.

Take a post whose player is set to volume 0 and then reset: today the new player plays at 1. With isMuted set to true, the old player goes to 0 and the replacement is also set to 0 as soon as it is built. If isMuted is never touched, it is false and resetPlayer sets the new player to 1, which is already its default.

The player can be null, either before the first reset or when there is no activity context. In that case the setter only stores the value, and the next successful reset applies it. Unmuting always restores full volume, so a custom level set directly on the player is not remembered. A player assigned to the property from outside also keeps its own volume until isMuted is next set, and the comment should say so. Tests should pin down muting before a player exists, muting across a reset, and unmuting back to 1.

@@ -46,6 +46,23 @@
      */
     @IgnoredOnParcel
     var player: ExoPlayer? = null
+
+    /**
+     * Silences the post. Kept here as well as on the player, so resetPlayer can apply it to the
+     * player it builds; a player assigned directly keeps its own volume until this is set again.
+     * Setting it to false restores full volume.
+     */
+    @Transient
+    @IgnoredOnParcel
+    var isMuted: Boolean = false
+        set(value) {
+            field = value
+            this.applyMuteState()
+        }
+
+    private fun applyMuteState() {
+        this.player?.volume = if (this.isMuted) 0f else 1f
+    }
 
     /**
      * Indexed in step with mediaInfoList; the first view of each triple is the player surface, and
@@ -129,6 +146,8 @@
         // The player stays null without an activity context, and showCurPlayingView then only
         // toggles visibility.
         this.player = SocialSingletonHelper.activityContext?.let { ExoPlayer.Builder(it).build() }
+        // A new player starts at full volume, so the mute choice has to be applied again.
+        this.applyMuteState()
     }
 
     // Drops the current item unless it is the only or the last one, then restarts playback
